When presence is switched off, a confirmation dialog asks whether to really disable it. That pending question does not survive the screen being recreated, for example on rotation. The dialog disappears, the switch jumps back to on, and the user has to start again. Leaving the app with the dialog open and coming back also goes wrong: the switch is reset to on while the dialog is still showing, so confirming leaves the switch on even though presence is now off. The dialog should come back after recreation, and the switch should stay off for as long as the question is open.

The screen has one switch. Turning it on updates `PartiesPresenceManager` at once. Turning it off goes through `checkedListener`, whose else branch builds an `AlertDialog` on the spot and shows it with `builder.show()`, then logs "presence_disable_confirmation". The dialog is not kept anywhere. The fragment has no idea whether a confirmation is open, and nothing records the pending choice when the fragment is torn down.

That leads to two separate failures. The first is recreation. Suppose the user turns the switch off and then rotates the device while the dialog is up. The activity is rebuilt and `onActivityCreated` calls `refreshPresence()`. The manager still reports enabled, because neither button ran, so the switch is set to checked and the description to the "on" text. No dialog appears. The user's half-finished action is gone, and the dialog that belonged to the old activity is left behind rather than dismissed together with the view.

The second failure is quieter and happens in `onResume`. Suppose the user turns the switch off, presses Home with the dialog open, and comes back. The dialog is still attached. `onResume` detaches the listener, calls `refreshPresence()`, and reattaches it. Since the manager is still enabled, the switch is set to checked behind the open dialog. If the user now presses the disable button, the positive handler sets the manager to false and the description to the "off" text, but it never touches the switch. The result is a checked switch above an "off" description while presence is really disabled. Cancel happens to work, because it sets the switch to checked anyway.

The fix is to make the open confirmation part of the fragment's state. I keep the dialog in a nullable `disableDialog` field. I also move the dialog construction out of the listener into a method of its own, `showDisableConfirmation(boolean logShown)`, so the same code can run both when the user flips the switch and when the fragment reopens the dialog. Each button handler clears the field, because a button press dismisses the dialog. A small `isDisableConfirmationShowing()` and `dismissDisableConfirmation()` pair gives the lifecycle methods one place to ask and one place to clean up.

For recreation I override `onSaveInstanceState` to put a boolean under `KEY_DISABLE_PENDING`, which is true only while the dialog is showing. In `onActivityCreated` I let `refreshPresence()` return the enabled state it just read. The dialog is reopened only when that state is still enabled and the saved bundle says a confirmation was pending. If presence was turned off elsewhere in the meantime, there is nothing left to confirm, so the dialog stays closed.

The reopened dialog is shown with `logShown` set to false. The "presence_disable_confirmation" event counts the moments a user reached the question, and a rotation is not a new decision. Logging again would count one choice twice. The event names and their arguments stay exactly as they are, and the event is still logged right after the dialog is shown when the user flips the switch.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would mean new classes, passing the listeners across, and a different way of injecting the logger and manager, all for a single yes/no question. Keeping the `AlertDialog` and saving one boolean is far smaller and matches how this fragment already handles everything in place.

`onResume` is where the two failures meet. After a recreation, `onActivityCreated` reopens the dialog, and `onResume` then runs `refreshPresence()`, which would set the switch back to checked. So after refreshing, with the listener still detached, I check whether a confirmation is showing. If it is and presence is still enabled, the switch is set unchecked, which matches the state the user left it in. If it is showing but presence has become disabled, the question is stale: Cancel would set the switch to on while the manager is off. In that case I dismiss the dialog and leave the refreshed "off" state as it is. The description stays at the "on" text while the dialog is open, which is the same as the moment before the dialog first appeared.

Because the listener is detached the whole time, setting the switch to unchecked in `onResume` neither logs nor opens a second dialog. `showDisableConfirmation` also calls `dismissDisableConfirmation()` first, so even an unexpected second call never stacks two dialogs.

I also override `onDestroyView` to dismiss the dialog before the view goes away. Otherwise the dialog could outlive the views it writes to. Its buttons reference `presenceSwitch` and `descriptionView`, and a button pressed after the view is destroyed would update views that are gone. On a configuration change, state is saved before the view is destroyed, so the pending flag is recorded before this dismissal clears the field. Dismissing runs neither button handler, so it causes no logging and no change to presence.

Some of this rests on assumptions. The `AlertDialog` from the fbui package probably behaves like the platform one: `Builder.show()` returns the dialog, and the dialog has `isShowing()` and `dismiss()`. `BonfireFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked. `newInstance()` and the public constructor stay unchanged, so the profile screen that opens this fragment through `newInstance()` keeps working as it does.

Here is how the two examples play out. In the first, presence is enabled, the user switches off, and then rotates. Today the rebuilt screen shows the switch on, the "on" description, and no dialog. With the change, the saved bundle holds true under `KEY_DISABLE_PENDING`, the manager still reports enabled, the dialog is reopened without a second confirmation log, and `onResume` leaves the switch off. Pressing the disable button then gives a switch that is off, the "off" description, and a disabled manager.

In the second, presence is enabled, the user switches off, leaves with Home, returns, and confirms. Today that gives a checked switch with the "off" description. With the change, `onResume` sees the open dialog and keeps the switch unchecked, so confirming leaves everything consistent.

A test should cover the following. Recreating the fragment while the dialog is open shows the dialog again with the switch unchecked. "presence_disable_confirmation" is logged once across that recreation. A pause and resume with the dialog open keeps the switch unchecked, and confirming afterwards leaves it unchecked with the manager disabled. If the manager is disabled externally while the dialog is open, resuming closes the dialog and shows the "off" state. With no pending dialog, recreation shows no dialog at all. I also add a sentence to the class comment and correct the `onResume` and `refreshPresence` comments, since both methods now do a little more than they say.

@@ -6,7 +6,8 @@
  * way, and only its positive button disables presence. The logger and presence manager are looked
  * up through injectionContext at each use rather than kept in fields. Whenever the code sets the
  * switch itself, it first detaches checkedListener, so that change does not log or reopen the
- * dialog.
+ * dialog. An open disable confirmation is remembered in the saved state and reopened when the
+ * fragment is recreated, and the switch is kept off for as long as it is showing.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -45,10 +46,21 @@
    */
   private static final String TAG = PartiesPresenceSettingFragment.class.getSimpleName();
 
+  /**
+   * Saved-state key that records whether the disable confirmation was open.
+   */
+  private static final String KEY_DISABLE_PENDING = "presence_disable_pending";
+
   private BetterTextView titleView;
   private FbImageButton backButton;
   BetterTextView descriptionView;
   SwitchCompat presenceSwitch;
+
+  /**
+   * The disable confirmation while it is open, or null. Kept so that it can be saved, checked in
+   * onResume and dismissed together with the view.
+   */
+  @Nullable AlertDialog disableDialog;
 
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +113,17 @@
 
     // Runs before the listener is attached, so setting the initial checked state does not trigger
     // logging or the dialog.
-    refreshPresence();
+    boolean presenceEnabled = refreshPresence();
     presenceSwitch.setOnCheckedChangeListener(checkedListener);
+
+    // Reopens the disable confirmation if it was open when the previous instance saved its state,
+    // as long as presence has not been turned off in the meantime. onResume then keeps the switch
+    // off while the dialog is showing.
+    if (presenceEnabled
+        && savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_DISABLE_PENDING, false)) {
+      showDisableConfirmation(false);
+    }
   }
 
   /**
@@ -124,67 +145,104 @@
           } else {
             // Presence is not changed yet. While the dialog is open, the switch already shows off
             // but the manager is still enabled; the outcome depends on which button is pressed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.parties_profile_settings_presence_off_popup_title);
-            builder.setMessage(R.string.parties_profile_settings_presence_off_popup_msg);
-            builder.setNegativeButton(
-                android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    ((PartiesAnalyticsLogger) FbInjector.getInstance(
-                            1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
-                        .logPartiesEventDefault("presence_disable_cancel", "settings", "main");
-                    // Restore the switch without triggering this listener again.
-                    presenceSwitch.setOnCheckedChangeListener(null);
-                    presenceSwitch.setChecked(true);
-                    descriptionView.setText(R.string.parties_profile_settings_presence_on_description);
-                    presenceSwitch.setOnCheckedChangeListener(checkedListener);
-                  }
-                });
-            builder.setPositiveButton(
-                R.string.parties_profile_settings_presence_off_button,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(final DialogInterface dialog, final int which) {
-                    ((PartiesAnalyticsLogger) FbInjector.getInstance(
-                            1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
-                        .logPartiesEventDefault("presence_disabled", "settings", "main");
-                    ((PartiesPresenceManager) FbInjector.getInstance(
-                            0, PresenceModule$UL_id.PARTIES_PRESENCE_MANAGER, injectionContext))
-                        .setEnabled(false);
-                    descriptionView.setText(R.string.parties_profile_settings_presence_off_description);
-                  }
-                });
-            // Without this, a back press or an outside touch could close the dialog without either
-            // button running, leaving the switch off while presence stays enabled.
-            builder.setCancelable(false);
-            // The confirmation event is logged every time the dialog is shown, before the user's
-            // choice is known.
-            builder.show();
-            ((PartiesAnalyticsLogger) FbInjector.getInstance(
-                    1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
-                .logPartiesEventDefault("presence_disable_confirmation", "settings", "main");
+            showDisableConfirmation(true);
           }
         }
       };
+
+  /**
+   * Opens the confirmation for turning presence off and keeps it in disableDialog until a button
+   * is pressed or it is dismissed. logShown is false when the dialog is only reopened after the
+   * fragment was recreated, so the confirmation event is not counted twice for one choice.
+   */
+  void showDisableConfirmation(boolean logShown) {
+    dismissDisableConfirmation();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.parties_profile_settings_presence_off_popup_title);
+    builder.setMessage(R.string.parties_profile_settings_presence_off_popup_msg);
+    builder.setNegativeButton(
+        android.R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            disableDialog = null;
+            ((PartiesAnalyticsLogger) FbInjector.getInstance(
+                    1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
+                .logPartiesEventDefault("presence_disable_cancel", "settings", "main");
+            // Restore the switch without triggering the checked listener again.
+            presenceSwitch.setOnCheckedChangeListener(null);
+            presenceSwitch.setChecked(true);
+            descriptionView.setText(R.string.parties_profile_settings_presence_on_description);
+            presenceSwitch.setOnCheckedChangeListener(checkedListener);
+          }
+        });
+    builder.setPositiveButton(
+        R.string.parties_profile_settings_presence_off_button,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            disableDialog = null;
+            ((PartiesAnalyticsLogger) FbInjector.getInstance(
+                    1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
+                .logPartiesEventDefault("presence_disabled", "settings", "main");
+            ((PartiesPresenceManager) FbInjector.getInstance(
+                    0, PresenceModule$UL_id.PARTIES_PRESENCE_MANAGER, injectionContext))
+                .setEnabled(false);
+            descriptionView.setText(R.string.parties_profile_settings_presence_off_description);
+          }
+        });
+    // Without this, a back press or an outside touch could close the dialog without either
+    // button running, leaving the switch off while presence stays enabled.
+    builder.setCancelable(false);
+    // The confirmation event is logged every time the user opens the dialog, before the user's
+    // choice is known.
+    disableDialog = builder.show();
+    if (logShown) {
+      ((PartiesAnalyticsLogger) FbInjector.getInstance(
+              1, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, injectionContext))
+          .logPartiesEventDefault("presence_disable_confirmation", "settings", "main");
+    }
+  }
 
   @Override
   public void onResume() {
     super.onResume();
     // Re-reads the stored state so the switch reflects changes made while the screen was in the
     // background. The listener is detached meanwhile, so this neither logs nor opens the dialog.
+    // While the disable confirmation is open the switch is kept off to match the pending choice,
+    // unless presence was already turned off elsewhere, in which case the dialog is closed.
     presenceSwitch.setOnCheckedChangeListener(null);
-    refreshPresence();
+    boolean presenceEnabled = refreshPresence();
+    if (isDisableConfirmationShowing()) {
+      if (presenceEnabled) {
+        presenceSwitch.setChecked(false);
+      } else {
+        dismissDisableConfirmation();
+      }
+    }
     presenceSwitch.setOnCheckedChangeListener(checkedListener);
   }
 
-  /**
-   * Makes the switch and the description match PartiesPresenceManager.isEnabled(). If the listener
-   * were attached, a change to unchecked here would open the disable dialog, so callers detach it
-   * first; in onActivityCreated it is not attached yet.
-   */
-  private void refreshPresence() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISABLE_PENDING, isDisableConfirmationShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's buttons write to the views, so it must not outlive them. Dismissing runs
+    // neither button, so presence is left unchanged.
+    dismissDisableConfirmation();
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes the switch and the description match PartiesPresenceManager.isEnabled() and returns that
+   * state. If the listener were attached, a change to unchecked here would open the disable dialog,
+   * so callers detach it first; in onActivityCreated it is not attached yet.
+   */
+  private boolean refreshPresence() {
     boolean presenceEnabled =
         ((PartiesPresenceManager) FbInjector.getInstance(
                 0, PresenceModule$UL_id.PARTIES_PRESENCE_MANAGER, injectionContext))
@@ -194,6 +252,21 @@
         presenceEnabled
             ? R.string.parties_profile_settings_presence_on_description
             : R.string.parties_profile_settings_presence_off_description);
+    return presenceEnabled;
+  }
+
+  private boolean isDisableConfirmationShowing() {
+    return disableDialog != null && disableDialog.isShowing();
+  }
+
+  /**
+   * Closes the disable confirmation, if any, without running either of its buttons.
+   */
+  private void dismissDisableConfirmation() {
+    if (disableDialog != null) {
+      disableDialog.dismiss();
+      disableDialog = null;
+    }
   }
 
   /**
